The coach graph can only plot each day's own distance, both for the target and for what the user actually ran. With many rest days the lines keep dropping to zero, so it is hard to tell whether the user is keeping up with the program. Screens that open the graph should be able to ask for a running-total view instead, by passing a boolean extra named "cumulative". In that view each day shows the distance accumulated since the program started. Without the extra, the graph must look exactly as it does today.

Today both series plot one value per program day. The target series takes `program.getAllTargetRunDistances()` and the actual series takes `coachProvider.getAllActualRunDistances(program)`. Each element, except the actual ones after today's workout index, is converted from metres into the preferred unit through `getLocalizedDistanceValue` and becomes the y value of a `LineGraphPoint`. A rest day has a target of zero, and so does a day on which the user did not run. On such days the corresponding line touches the x axis. That is accurate for a daily view, but it does not answer the question a coach graph is usually asked: am I on pace for the whole program?

The intent is the only input a caller hands the activity when it starts. `onCreate` already pulls "programId" out of the extras, and the in-progress coach screen starts the activity with an explicit intent. A second optional extra is therefore the natural switch. It needs no layout work and no new resources, and a caller that passes nothing gets the current behaviour. I read it with `intentExtras.getBoolean("cumulative", false)` right next to the programId lookup and store it in a private boolean field. When there are no extras at all the field stays false, which again means the old graph.

I considered putting the accumulation inside the two point-building loops. Each loop already branches into lead-up points, the start point, future points and ordinary points, and adding a running sum there would have to be done twice, in two slightly different shapes. The cleaner cut is the point where each loop receives its list of floats. I transform that list once through a small private helper. In cumulative mode the helper returns a new list of prefix sums; otherwise it returns the same list untouched. Everything after that is unchanged: the lead-up padding, the START, DOTTED and DONTDRAW edge styles, the x indices and the point dates.

Summing before the unit conversion is safe because the conversion from metres to kilometres or miles is a plain scale factor (probably a multiplication inside `UnitValue.convert`). The sum of converted values equals the converted sum, so the totals can stay in metres and pass through `getLocalizedDistanceValue` exactly as the daily values do now.

The list passed to the loops keeps its size, since the helper adds exactly one total per input element. The loop bounds `targetRunDataArrayList.size() + days` and `actualRunDataArrayList.size() + days` therefore produce the same number of points as before. The points still line up with the x-axis labels that `buildXAxisLabels` builds from the same `firstWeekWorkouts` value.

The actual series has one subtlety. Its loop draws only days up to and including `program.getTodaysWorkoutIndex()`; later days become DONTDRAW points with y 0. In cumulative mode the list still holds totals for those future days, but the loop never reads them, so the actual line stops at today at the user's total so far. The target series keeps drawing future days as DOTTED, so the projected target total runs on to the end of the program. The gap between the two lines on the current day is then the user's shortfall or lead. That is the comparison this view exists for.

The ceiling needs no extra work. `getMaxY` scans every point of both members and keeps the largest y. In cumulative mode that is usually the last target total, so the axis grows to fit it. The DONTDRAW padding points carry 0 and cannot raise the maximum. The special case in `onResume`, where the label view gets 1 when `maxY` is 0, still covers a program whose totals are all zero. I only extend the comment above the `getMaxY` call so it no longer suggests the ceiling is always a single day's distance.

As an example, take a program whose first week is full, so `firstWeekWorkouts` is 7 and `days` is 0. Its target distances are 3000, 0 and 5000 metres, the preferred unit is kilometres, and today's workout index is 1. With the current lines the target points are 3.0 (START), 0.0 and 5.0 (DOTTED, because index 2 is greater than 1). Under the new lines without the extra, the result is identical. With "cumulative" set to true, the helper turns the list into 3000, 3000 and 8000, so the points become 3.0 (START), 3.0 and 8.0 (DOTTED). `getMaxY` then yields 8.0 instead of 5.0.

For the actual series in the same program, suppose the user ran 2500 and 4000 metres on the first two days and nothing yet on the third. Today the points are 2.5 (START), 4.0 and a DONTDRAW point at 0. In cumulative mode they are 2.5 (START), 6.5 and the same DONTDRAW point. The user's line at index 1 reads 6.5 against a target of 3.0, which shows at a glance that they are ahead.

Tapping a point is unaffected. `iconClicked` receives the point's date, which is still computed from the program start plus the day offset, not from the y value. So a tap in either mode opens the runs of that calendar day. The phase sections passed to both `LineGraphSeries` constructors come from `buildGraphSeriesSectionList`. They already show per-phase sums of the user's and the program's distance, and they read the same in both modes.

Because `onResume` rebuilds both series every time, the helper must not keep any state between calls. It starts each list from a running total of 0.0f, so returning from a run summary does not double the totals. The flag is set once in `onCreate` from the intent. The intent survives recreation, so the mode persists across rotation without any saved-instance handling.

For nulls I keep the existing assumptions. The loops already call `size()` on the lists and unbox their elements. The helper neither tolerates nor introduces nulls beyond what the code already expects, apart from returning a null list unchanged so that the failure stays where it would occur today.

A test should pin down a few things. Without the extra, every y value equals the converted daily distance, as now. With the extra, element n equals the converted sum of elements 0 through n. The list length, and therefore the point count including the lead-up padding, is the same in both modes. The actual series still emits DONTDRAW points with y 0 after today's workout index. A program whose first phase has 26 workouts, and therefore two lead-up days, is a useful case to check that the padding points stay at 0 and are not folded into the totals.

@@ -112,6 +112,12 @@
 	private String programId;
 
 	/**
+	 * Flag to hold whether the graph plots running totals since the start of the program instead
+	 * of each day's own distance. Set from the optional "cumulative" intent extra.
+	 */
+	private boolean cumulative;
+
+	/**
 	 * Sets up providers, units and the loading dialog. The layout is not set here; it is inflated
 	 * in onResume once the program data has arrived.
 	 */
@@ -130,6 +136,8 @@
 		{
 			// programId stays null when the activity is started without extras.
 			programId = intentExtras.getString("programId");
+			// Optional; when absent the graph plots each day's own distance as before.
+			cumulative = intentExtras.getBoolean("cumulative", false);
 		}
 		
 		// Only miles count as imperial. Any other distance unit uses the kilometre labels.
@@ -164,6 +172,7 @@
 				buildGraphSeriesList(program);
 
 				// determine the ceiling of the graph, based on the greatest distance value for either set of graph points.
+				// In cumulative mode this is the greatest running total, usually the target's last day.
 				maxY = getMaxY(lineGraphSeriesMembers);
 
 				// update view on main thread w/data
@@ -278,8 +287,9 @@
 		// create a list of points that represent the actual runs for each day of the user's program
 		List<LineGraphPoint> actualLineGraphPointList = new ArrayList<LineGraphPoint>();
 
-		// get actual data for the entire cycle
-		List<Float> actualRunDataArrayList = coachProvider.getAllActualRunDistances(program);
+		// get actual data for the entire cycle, as running totals when the cumulative view is requested.
+		// Totals after today's workout index are never read, because those points are not drawn.
+		List<Float> actualRunDataArrayList = toPlottedDistances(coachProvider.getAllActualRunDistances(program));
 		
 		// payload will represent graph pt for actual run for that calendar day			
 		LineGraphPoint actualRunPoint = null;
@@ -351,8 +361,8 @@
 		// create a list of points that represent the target runs for each day of the user's program
 		List<LineGraphPoint> targetLineGraphPointList = new ArrayList<LineGraphPoint>();
 
-		// get target data for the entire cycle
-		List<Float> targetRunDataArrayList = program.getAllTargetRunDistances();
+		// get target data for the entire cycle, as running totals when the cumulative view is requested
+		List<Float> targetRunDataArrayList = toPlottedDistances(program.getAllTargetRunDistances());
 
 		LineGraphPoint targetRunPoint = null;
 
@@ -443,6 +453,32 @@
 	}
 	
 	/**
+	 * Returns the distances (in meters) to plot, one per program day. In cumulative mode each value
+	 * is the sum of that day's distance and every distance before it; otherwise the list is returned
+	 * unchanged. The returned list always has the same size as the given one, so the points still
+	 * line up with the x axis labels.
+	 */
+	private List<Float> toPlottedDistances(List<Float> distances)
+	{
+		if(!cumulative || distances == null)
+		{
+			return distances;
+		}
+
+		List<Float> runningTotals = new ArrayList<Float>(distances.size());
+		float runningTotal = 0.0f;
+
+		// summing in meters is fine, the unit conversion is applied per point afterwards
+		for(Float distance : distances)
+		{
+			runningTotal += distance;
+			runningTotals.add(runningTotal);
+		}
+
+		return runningTotals;
+	}
+
+	/**
 	 * Converts a distance in meters to the preferred unit
 	 */
 	private float getLocalizedDistanceValue(float distance, Unit preferredUnit)
